Every time the segment bar is bound, it throws away all its tabs and builds new ones, even when the feed still holds the same segments and only the selected one has changed. A user who has moved keyboard or screen reader focus to a tab loses that focus on such a bind, and the selection indicator has no stable tabs to move between. A bind with unchanged segments should leave the existing tabs in place and only bring the selection up to date. Different segments must still replace the tabs, and bind-time selection must still not notify the listener.

The present bind does the same work whatever it is given. It clears the tab selection listeners, calls removeAllTabs, creates a tab for each segment, selects the tab whose id matches selectedSegmentId, registers a new listener and finally sets up the dividers again. Nothing in that sequence asks whether the tabs already in the TabLayout are the right ones.

That matters because a tab selection is itself a likely reason for a bind. The listener forwards the tab's id through onSegmentControlClicked, and the feed probably answers by submitting the header again with a new selectedSegmentId. If that lands on the same view holder, the tab the user has just activated is removed from the view hierarchy and replaced by a lookalike. A removed view cannot keep keyboard or accessibility focus, which is a pity in code that calls makeItFocusable on every tab. The selection indicator suffers too, because its target is now a new view that has not been laid out.

Take segments with ids "a" and "b", titled "Nearby" and "Online", with "a" selected. The user taps the second tab and a bind follows with selectedSegmentId "b". Under the present lines both tabs are removed, two new ones are created, addTab selects the first by default, and then select() moves the selection to the second. The result names the right segment, but neither tab is the view the user touched. With the new lines, tabCount is 2, both tags and both titles match, so the tabs stay. The index of "b" is 1, that tab is already selected from the tap, and nothing more happens to it.

The cure is to decide first whether the tabs already represent the segments. I compare the number of tabs with the number of segments, and then each tab's tag and text with the id and title at the same position. The tabs carry everything this needs, since the tag holds the id and the text holds the title. I prefer that to remembering the last bound segments in a field, because a field could drift away from what the TabLayout really contains.

Comparing ids alone would be too weak. If the second segment keeps the id "b" but its title changes from "Online" to "Web", the user must see the new title, so a difference in text has to lead to a rebuild. A changed order also fails the comparison, because it works by position. Updating single tabs in place would be possible, but it adds branches for a case that is probably rare, so any mismatch simply rebuilds the whole bar as it does today.

Selection has to become a separate step, because it is now needed whether or not the tabs were rebuilt. Today two details decide the outcome: with no matching id the first tab stays selected, because addTab selects it, and if several segments share the matching id the last one wins, because each match calls select() in turn. I keep both by using indexOfLast and raising a result of -1 to 0. For a selectedSegmentId of "x" in the example, the index is -1 and the first tab is selected, as now. This fallback is essential for kept tabs, which may still have an earlier selection. With no segments at all, getTabAt(0) returns null and the step ends.

I call select() only when the tab is not selected yet. Selecting it again would be harmless for the listener, but it could disturb an indicator animation that the tap has just started. The listeners are still cleared before any selection and registered again afterwards, so a selection made by bind does not reach onSegmentControlClicked, and a holder bound to another FeedListener does not keep the old one.

The dividers belong to the same problem. Each bind gives the tab strip a new GradientDrawable, and a changed divider drawable makes a LinearLayout request a layout, so even a bind that keeps its tabs would disturb the strip. The strip is a child of the TabLayout that remains when its tabs are removed, so its dividers can be set up once in init, next to the text colors.

One point still has to be checked against the Material version in use. Some versions may reapply the text appearance when a tab's selection changes, and kept tabs are styled bold only when they are built. The present code already applies the typeface before selecting, so it is exposed to the same effect, but longer-lived tabs make it worth a look.

A test should bind the same segments twice with different selected ids and assert that getTabAt returns the same tab instances, that the selected position follows the id, and that the listener receives nothing. Further cases should cover a changed title, a changed order and a different number of segments, each of which must show the new tabs. One more should bind an unknown id after "b" was selected and expect the first tab.

@@ -44,6 +44,9 @@
         // Selected and unselected text share one color, so text color does not mark the selected
         // tab.
         binding.segmentTabLayout.setTabTextColors(nativeColor, nativeColor)
+
+        // the tab strip stays when its tabs are replaced, so the dividers are set up only once
+        showDividerBetweenTabs(binding.segmentTabLayout)
     }
 
     private fun showDividerBetweenTabs(tabLayout: TabLayout) {
@@ -61,19 +64,28 @@
         slidingTabStrip.dividerDrawable = drawable
     }
 
-    override fun bind(wrapperItem: FeedItemWrapper.HeaderItem.SegmentBarItem, listener: FeedListener) {
-        super.bind(wrapperItem, listener)
+    /**
+     * Whether the current tabs already show the segments of [wrapperItem], in the same order.
+     */
+    private fun hasTabsFor(wrapperItem: FeedItemWrapper.HeaderItem.SegmentBarItem): Boolean {
+        val tabLayout = binding.segmentTabLayout
+        val segments = wrapperItem.headerItem.segments
+        return tabLayout.tabCount == segments.size &&
+                segments.withIndex().all { (index, segmentItem) ->
+                    val tab = tabLayout.getTabAt(index)
+                    tab?.tag == segmentItem.id && tab?.text == segmentItem.title
+                }
+    }
 
-        // replace the existing tabs with the segments from the feed data and watch for
-        // 'tab selected' events.
-        binding.segmentTabLayout.clearOnTabSelectedListeners()
+    private fun rebuildTabs(wrapperItem: FeedItemWrapper.HeaderItem.SegmentBarItem) {
         binding.segmentTabLayout.removeAllTabs()
 
         // add tab for each segment control item we have to the tabs view
         wrapperItem.headerItem.segments.forEach { segmentItem ->
             val tab = binding.segmentTabLayout.newTab()
             tab.text = segmentItem.title
-            // The id is read back in onTabSelected, which forwards it only when it is a String.
+            // The id is read back in hasTabsFor, to compare it with the feed data, and in
+            // onTabSelected, which forwards it only when it is a String.
             tab.tag = segmentItem.id
 
             // Child 1 of the tab view is assumed to be its label; the safe cast skips the styling
@@ -83,16 +95,35 @@
                 (this[1] as? TextView)?.setTypeface(PoweredByDoshFontStyle.Bold)
             }
 
-            // The tab must be added before select(), which throws for a tab not attached to a
-            // TabLayout. addTab also selects the first tab by default, so with no matching id the
-            // first segment stays selected.
             binding.segmentTabLayout.addTab(tab)
+        }
+    }
 
-            // select the segment if it matches the id passed into the wrapped item
-            if (segmentItem.id == wrapperItem.selectedSegmentId) {
-                tab.select()
-            }
+    /**
+     * Selects the tab that matches the id passed into the wrapped item, or the first tab if no
+     * segment has that id.
+     */
+    private fun selectTabFor(wrapperItem: FeedItemWrapper.HeaderItem.SegmentBarItem) {
+        val selectedIndex = wrapperItem.headerItem.segments
+                .indexOfLast { it.id == wrapperItem.selectedSegmentId }
+                .coerceAtLeast(0)
+        val tab = binding.segmentTabLayout.getTabAt(selectedIndex) ?: return
+        if (!tab.isSelected) {
+            tab.select()
         }
+    }
+
+    override fun bind(wrapperItem: FeedItemWrapper.HeaderItem.SegmentBarItem, listener: FeedListener) {
+        super.bind(wrapperItem, listener)
+
+        // selecting a tab from the feed data must not notify a listener
+        binding.segmentTabLayout.clearOnTabSelectedListeners()
+
+        // keep tabs that already show these segments, so that a focused tab does not lose focus
+        if (!hasTabsFor(wrapperItem)) {
+            rebuildTabs(wrapperItem)
+        }
+        selectTabFor(wrapperItem)
 
         // add tab select listener to segment control
         binding.segmentTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -113,8 +144,6 @@
                 noOp()
             }
         })
-
-        showDividerBetweenTabs(binding.segmentTabLayout)
     }
 
     override fun getVisibleImpressions(): List<ImpressionMetadata>? {
